The start marker that WaveBegin puts next to the boss home only knows four directions. When the enemy path's first segment runs diagonally, the marker falls back to pointing at smaller y and sits one tile that way, so it points away from where enemies actually go. A path whose second point repeats the first gets the same wrong marker. The marker should point the way the path really leaves, to the nearest 45 degrees, and sit one tile along that direction. The four straight cases must look exactly as they do today.

Right now showStart reads the first two points of Map.path and compares them coordinate by coordinate. If the x values match, dir is 2 when the second y is larger and 0 otherwise. If the y values match, dir is 1 when the second x is larger and 3 otherwise. If neither matches, the first segment is diagonal, and dir stays 0. The comment above the variable says so openly. A switch then moves the aim point one Map.tileWidth or Map.tileHight from the boss home. The effect is rotated with (dir * 90 + 180) % 360 + 180.

A diagonal start is not exotic. It is exactly the case the comment describes, and the current answer to it is a marker that points up, offset up. Take a path that starts at (100, 200) and moves to (164, 264). Both coordinates change, so dir is 0. The marker lands one tile toward smaller y with rotation 360, while the enemies head toward larger x and larger y at the same time.

The degenerate case is quietly wrong too. If the second point equals the first, the x values match and the second y is not larger, so dir is 0 again, whatever the path does next. A path of a single point is worse, because Map.path[1] does not exist and the lookup throws.

What I want is eight directions in 45 degree steps. 0 stays "toward smaller y", and each step turns toward larger x. So 2 is larger x, 4 is larger y, 6 is smaller x, and the odd values are the diagonals between them. With that numbering the marker offset splits cleanly into a per-axis step of -1, 0 or 1 tiles. I keep those steps in two small static tables next to the existing sound table, and the marker position becomes the boss home plus the x step times Map.tileWidth and the y step times Map.tileHight. That is shorter than the switch and has no default branch to forget. Using compound assignment keeps it compiling whatever numeric type the tile sizes have, just as the current `aimY -= Map.tileHight` does.

For the direction itself, the obvious extension of the present code would be to take the sign of each coordinate difference and map the sign pair to a direction. That treats a segment from (0, 0) to (3, 1) as a perfect diagonal, though it is mostly horizontal. Instead I take the angle with Math.atan2(dx, -dy). That angle is zero toward smaller y and positive toward larger x, which matches the numbering. I divide by a quarter of pi, round, and fold the result into 0..7 with (dir + 8) % 8. atan2 returns values in [-pi, pi], so the rounded value lies between -4 and 4 and the fold always lands in range. A tie at exactly 22.5 degrees would need an irrational slope, so integer points never hit one. For (3, 1) the angle is about 1.89 radians, which is about 2.41 steps, so the direction is 2, larger x. That is the sensible nearest direction.

To handle repeated points, the new direction helper starts at the first point and walks forward through Map.path until it finds a point that differs. It computes the direction from that point. If no point differs, including a path of one point, it returns 0. That keeps the old default instead of throwing. An empty path still fails on Map.path[0], exactly as the current code does. I am not changing that, because a path with no points cannot be drawn at all.

The rotation must stay identical for the straight cases, because that is what players see today. The old values for dir 0..3 are 360, 450, 180 and 270. In the new numbering those directions are 0, 2, 4 and 6. With (dir * 45 + 180) % 360 + 180, direction 0 gives 180 % 360 + 180 = 360. Direction 2 gives 270 + 180 = 450. Direction 4 gives 0 + 180 = 180. Direction 6 gives 450 % 360 + 180 = 270. The new formula keeps the old shape with 45 in place of 90, and it reproduces all four numbers exactly, not merely equivalent angles. The diagonals come out as 405, 495, 225 and 315, each congruent to dir * 45. I update the rotation comment to list all eight values.

The offsets for the straight cases also stay the same. Direction 0 steps (0, -1), which is `aimY -= Map.tileHight` as before. Direction 2 steps (1, 0), direction 4 steps (0, 1), and direction 6 steps (-1, 0). These match the old cases 1, 2 and 3.

Checking the straight cases through the new angle code is just as mechanical. A second point with equal x and larger y gives dx = 0 and dy > 0, so atan2(0, negative) is pi and the direction is 4. The old code gave dir 2, which is the same direction with the same offset and the same rotation. Equal x and smaller y gives atan2(0, positive) = 0, so the direction is 0. A larger x with equal y gives pi / 2, so the direction is 2. A smaller x gives -pi / 2, so the rounded value is -2 and it folds to 6. Every path that works today renders the same marker.

Back to the diagonal example, (100, 200) to (164, 264). Now dx = 64 and dy = 64, so the angle is three quarters of pi and the direction is 3. The marker moves one tile along each axis toward larger x and larger y, with rotation 495, which is 135 degrees. Before, it sat one tile toward smaller y at 360. For the repeated-point path (100, 200), (100, 200), (100, 300), the helper skips the duplicate, sees dx = 0 and dy = 100, and returns 4. The marker goes one tile toward larger y at 180, where before it pointed the opposite way.

Nothing else in the group depends on dir. It is a local in showStart, and init only calls showStart once after angering the boss. So the countdown, the banner animation, the tutorial trigger and exit are untouched. The effect call with id 53 and its last argument stays as it is. The class comment says the group marks the direction the path leaves in, and I add that this is now to the nearest 45 degrees so the summary stays accurate.

I write the step tables as static final arrays. They cannot be reassigned, unlike the sound table beside them. They stay package-visible like that table, so a test can read them if it needs to.

A test should set up Map.path for each of the four straight starts and assert that the marker rotation stays 360, 450, 180 and 270, with the aim one tile off in the same direction as before. It should also cover a 45 degree start with rotation 495 and offsets on both axes, a shallow slope such as (3, 1) that snaps to the horizontal, and a duplicated first point that resolves to the next distinct point. A single-point path should also get direction 0 instead of an exception. The existing test that only checks the group is shown after one and eight frames should keep passing, since init runs the same sequence as before.

@@ -2,7 +2,8 @@
  * Runs the countdown before a wave. init shows one of two things: on the final wave of a
  * non-endless rank, an effect and a role voice line; otherwise a wave-number banner that pops in,
  * rises and vanishes. It also puts a 3-2-1 counter over the boss home, angers the boss and marks
- * the direction the enemy path leaves in. run then ticks the counter once per game-speed-scaled
+ * the direction the enemy path leaves in, to the nearest 45 degrees. run then ticks the counter
+ * once per game-speed-scaled
  * second and frees the group at zero. exit clears system events, unpauses enemies and, in endless
  * mode, raises a one-time BossCry.
  */
@@ -25,6 +26,12 @@
      * Voice clip per role index; the role index used must stay within 0..3.
      */
     static int[] sound_lastWave = {46, 30, 38, 46};
+    /**
+     * Tile step of the start marker per direction index: 0 points to smaller y and each further
+     * index turns 45 degrees towards larger x.
+     */
+    static final int[] START_DIR_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    static final int[] START_DIR_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
     ActorImage cryImage;
 
     float gameTime;
@@ -122,55 +129,20 @@
     void showStart() {
         int aimX = Map.getBossHomeX();
         int aimY = Map.getBossHomeY();
-        int ox = Map.path[0][0];
-        int oy = Map.path[0][1];
-        int ox1 = Map.path[1][0];
-        int oy1 = Map.path[1][1];
-        // dir is 0 when the path heads to smaller y, 1 to larger x, 2 to larger y and 3 to smaller
-        // x; a diagonal first segment leaves 0.
-        int dir = 0;
+        // dir counts in 45 degree steps: 0 when the path heads to smaller y, 2 to larger x, 4 to
+        // larger y and 6 to smaller x, with the odd values for the diagonals between them.
+        int dir = getStartDir();
 
-        // direction of the first path segment decides where the start marker goes
-        if (ox == ox1) {
-            if (oy1 > oy) {
-                dir = 2;
-            } else {
-                dir = 0;
-            }
-        } else if (oy == oy1) {
-            if (ox1 > ox) {
-                dir = 1;
-            } else {
-                dir = 3;
-            }
-        }
-        // The marker sits one tile from the boss home, in the path's first direction.
-        switch (dir) {
-            case 0:
-                aimY -= Map.tileHight;
-                break;
-
-            case 1:
-                aimX += Map.tileWidth;
-                break;
-            case 2:
-                aimY += Map.tileHight;
-                break;
-
-            case 3:
-                aimX -= Map.tileWidth;
-                break;
-
-            default:
-                break;
-        }
-
+        // The marker sits one tile from the boss home, in the path's first direction; a diagonal
+        // direction moves it one tile along each axis.
+        aimX += START_DIR_X[dir] * Map.tileWidth;
+        aimY += START_DIR_Y[dir] * Map.tileHight;
 
         Effect effect = new Effect();
         effect.addEffect(53, aimX, aimY, 3);
-        // Gives 360, 450, 180, 270 for dir 0..3, each matching dir * 90; for example dir 1 gives
-        // (90 + 180) % 360 + 180 = 450, which is 90.
-        effect.setRotation((dir * 90 + 180) % 360 + 180);
+        // Gives 360, 405, 450, 495, 180, 225, 270, 315 for dir 0..7, each matching dir * 45; for
+        // example dir 2 gives (90 + 180) % 360 + 180 = 450, which is 90.
+        effect.setRotation((dir * 45 + 180) % 360 + 180);
     }
 
     void playSound_lastWave() {
@@ -181,4 +153,24 @@
             Sound.playSound(sound_lastWave[RankData.getSelectRoleIndex()]);
         }
     }
+
+    /**
+     * Direction the enemy path leaves its first point in, from 0 to 7 as used by showStart. Points
+     * that repeat the first one are skipped; a path with no second distinct point gives 0.
+     */
+    int getStartDir() {
+        int ox = Map.path[0][0];
+        int oy = Map.path[0][1];
+        for (int i = 1; i < Map.path.length; i++) {
+            int dx = Map.path[i][0] - ox;
+            int dy = Map.path[i][1] - oy;
+            if (dx != 0 || dy != 0) {
+                // angle from the smaller y direction turning towards larger x, rounded to the
+                // nearest 45 degrees
+                int dir = (int) Math.round(Math.atan2(dx, -dy) / (Math.PI / 4));
+                return (dir + 8) % 8;
+            }
+        }
+        return 0;
+    }
 }
